Binding an odds row repeats the same block of per-cell calls for every market and every result. Each time, the first, second and third cells are labelled or highlighted one statement at a time, so the rule for which outcomes light up is buried in near-identical lines. A wrong or forgotten cell would be easy to miss, and in a reused row it could leave an old highlight showing. Please make the binding state each market's three labels and each result's three highlights compactly. What users see must stay exactly the same for every market, score and status.

The odds row has three cells, firstOdds, secondOdds and thirdOdds, and the binding code always treats them as a unit. For each market it gives all three a label through setType, and for each result it gives all three a highlight through setSelected. Nothing in the row holder expresses that, so every branch spells out three statements where it really makes one decision.

The highlights are where this hurts most. DOUBLE_CHANCE, HALF_TIME and WIN_MARKET each have a home win branch, an away win branch, a draw branch and a fallback that clears everything. That is twelve groups of three calls, thirty-six statements in total, differing only in the pattern of true and false. To check a market, I have to read the booleans vertically at the far end of long lines and assemble the pattern in my head.

There is also a correctness side. RecyclerView reuses row holders, and the comment in the double-chance fallback already says that a reused row may still show the previous item's highlights. Each group is only safe because it mentions all three cells. If someone adds a branch and sets just the winning cell, the code compiles and looks plausible, but stale highlights can survive. I want the normal way of writing a branch to require an answer for every cell.

So I give ViewHolderBettingRow two small methods. One, setCellTypes, takes the three labels; the other, setCellsSelected, takes the three highlight flags. Each passes its arguments to the first, second and third cell in that order. They belong on the holder because it owns the cells, and the adapter then only decides what to show. A call that leaves out a cell does not compile, which is the guarantee I am after.

Take a live double-chance row at 2-1. Under the present lines homeWin() is true, and three statements set the first cell to true, the second to true and the third to false. Under the new lines the same branch makes a single call with true, true, false, and the holder applies the same values in the same order. The pattern now reads across one line and can be compared directly with false, true, true for an away win and true, false, true for a draw.

Take a full-result row at 0-0 in a finished match. The present code falls through homeWin() and awayWin() to isDraw(), then sets false, true, false in three statements, so only the middle cell is lit. The new code goes through the same checks and passes false, true, false in one call. If the score condition fails instead, for example because matchScore is null, both versions clear all three cells.

I considered going further and computing the flags straight from the score, since in the half-time and full-result markets the cells correspond to homeWin(), isDraw() and awayWin(). That would collapse the branches completely, but it changes a corner case. At present, if none of the three checks holds, the selection is left as it was; the comment above the double-chance branches says so. Passing the three results directly would clear the cells there. Whether a score can ever fail all three checks probably depends on how it is parsed, and that still has to be checked, so I keep the if and else if chains as they are.

I also considered one shared routine for the half-time and full-result markets, because their patterns are identical. They read different scores, though: one uses the halfTimeScore field, the other getFinalScore(), and their guards differ as well. A shared routine would need the score's type or a set of booleans passed in, and it would hide which score a market depends on. Keeping each market's branches in its own case leaves that visible, and with one line per branch the remaining similarity is cheap.

For the labels I pass strings that are already resolved, not resource ids. The adapter looks the texts up through its own context today, and handing ids to the holder would mean either passing the context along or using the one from the item view. Strings avoid that question, and the same text reaches each cell. The market label in oddsType stays a separate call, because it is a single view with a different role; four adjacent string arguments would also be easier to mix up.

Three booleans in a row have a known weakness: swapping two of them still compiles. I accept that here because the order follows the field names, first, second, third, and the label call in the same case uses that order too. So in DOUBLE_CHANCE the labels and the flags line up position by position. An enum or a bit mask for the outcomes would add a concept that this small row does not need.

One small difference in sequence is that all three label strings are now looked up before any cell receives one, whereas today each lookup is followed at once by its setType call. The lookups are plain getString calls on fixed resources, so I expect no visible effect. The highlight calls take constants, so nothing moves there. The comments about the patterns and about clearing reused rows remain true, and the new holder method carries a short note of its own on why it always touches every cell.

A test worth having binds one row holder repeatedly. For each market it should bind a home win, an away win and a draw and check the selected state of all three cells, then bind an item without a usable score and check that all three are cleared. Going from a double-chance home win to a full-result draw on the same holder is a good sequence, because the first and second cells are lit before and only the second should be lit after. Checking the three labels on each bind would catch a swapped argument in the label calls.

@@ -96,6 +96,25 @@
             firstOdds.setOnClickListener(this);
             secondOdds.setOnClickListener(this);
             thirdOdds.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the outcome labels of the first, second and third cell.
+         */
+        void setCellTypes(String first, String second, String third) {
+            firstOdds.setType(first);
+            secondOdds.setType(second);
+            thirdOdds.setType(third);
+        }
+
+        /**
+         * Sets the highlight of all three cells together, so a reused row never keeps part of the
+         * previous item's highlights.
+         */
+        void setCellsSelected(boolean first, boolean second, boolean third) {
+            firstOdds.setSelected(first);
+            secondOdds.setSelected(second);
+            thirdOdds.setSelected(third);
         }
 
         @Override
@@ -181,9 +200,7 @@
                     switch (paperDto.bettingContent.type) {
                         case DOUBLE_CHANCE:
                             viewHolderBettingRow.oddsType.setText(context.getString(R.string.odds_double));
-                            viewHolderBettingRow.firstOdds.setType(context.getString(R.string.odds_one_x));
-                            viewHolderBettingRow.secondOdds.setType(context.getString(R.string.odds_one_two));
-                            viewHolderBettingRow.thirdOdds.setType(context.getString(R.string.odds_x_two));
+                            viewHolderBettingRow.setCellTypes(context.getString(R.string.odds_one_x), context.getString(R.string.odds_one_two), context.getString(R.string.odds_x_two));
                             // Highlighting needs a full score and a live or finished status, so a
                             // live match marks the outcomes winning at the current score.
                             if (paperDto.matchContent.matchScore != null && paperDto.matchContent.matchScore.isScore()
@@ -194,31 +211,21 @@
                                 // first two cells are selected and the third cleared. If none of
                                 // the three checks holds, selections are left as they were.
                                 if (paperDto.matchContent.matchScore.getFinalScore().homeWin()) {
-                                    viewHolderBettingRow.firstOdds.setSelected(true);
-                                    viewHolderBettingRow.secondOdds.setSelected(true);
-                                    viewHolderBettingRow.thirdOdds.setSelected(false);
+                                    viewHolderBettingRow.setCellsSelected(true, true, false);
                                 } else if (paperDto.matchContent.matchScore.getFinalScore().awayWin()) {
-                                    viewHolderBettingRow.firstOdds.setSelected(false);
-                                    viewHolderBettingRow.secondOdds.setSelected(true);
-                                    viewHolderBettingRow.thirdOdds.setSelected(true);
+                                    viewHolderBettingRow.setCellsSelected(false, true, true);
                                 } else if (paperDto.matchContent.matchScore.getFinalScore().isDraw()) {
-                                    viewHolderBettingRow.firstOdds.setSelected(true);
-                                    viewHolderBettingRow.secondOdds.setSelected(false);
-                                    viewHolderBettingRow.thirdOdds.setSelected(true);
+                                    viewHolderBettingRow.setCellsSelected(true, false, true);
                                 }
                             } else {
                                 // Clears all three because a reused row may still show the
                                 // previous item's highlights.
-                                viewHolderBettingRow.firstOdds.setSelected(false);
-                                viewHolderBettingRow.secondOdds.setSelected(false);
-                                viewHolderBettingRow.thirdOdds.setSelected(false);
+                                viewHolderBettingRow.setCellsSelected(false, false, false);
                             }
                             break;
                         case HALF_TIME:
                             viewHolderBettingRow.oddsType.setText(context.getString(R.string.odds_half_time));
-                            viewHolderBettingRow.firstOdds.setType(context.getString(R.string.odds_one));
-                            viewHolderBettingRow.secondOdds.setType(context.getString(R.string.odds_x));
-                            viewHolderBettingRow.thirdOdds.setType(context.getString(R.string.odds_two));
+                            viewHolderBettingRow.setCellTypes(context.getString(R.string.odds_one), context.getString(R.string.odds_x), context.getString(R.string.odds_two));
                             // Half-time uses isHalfTimeScore and halfTimeScore instead of the
                             // final score.
                             if (paperDto.matchContent.matchScore != null && paperDto.matchContent.matchScore.isHalfTimeScore()
@@ -227,50 +234,32 @@
                                 // win third. For example, a 0-0 half-time makes isDraw true, so
                                 // only the middle cell is selected.
                                 if (paperDto.matchContent.matchScore.halfTimeScore.homeWin()) {
-                                    viewHolderBettingRow.firstOdds.setSelected(true);
-                                    viewHolderBettingRow.secondOdds.setSelected(false);
-                                    viewHolderBettingRow.thirdOdds.setSelected(false);
+                                    viewHolderBettingRow.setCellsSelected(true, false, false);
                                 } else if (paperDto.matchContent.matchScore.halfTimeScore.awayWin()) {
-                                    viewHolderBettingRow.firstOdds.setSelected(false);
-                                    viewHolderBettingRow.secondOdds.setSelected(false);
-                                    viewHolderBettingRow.thirdOdds.setSelected(true);
+                                    viewHolderBettingRow.setCellsSelected(false, false, true);
                                 } else if (paperDto.matchContent.matchScore.halfTimeScore.isDraw()) {
-                                    viewHolderBettingRow.firstOdds.setSelected(false);
-                                    viewHolderBettingRow.secondOdds.setSelected(true);
-                                    viewHolderBettingRow.thirdOdds.setSelected(false);
+                                    viewHolderBettingRow.setCellsSelected(false, true, false);
                                 }
                             } else {
-                                viewHolderBettingRow.firstOdds.setSelected(false);
-                                viewHolderBettingRow.secondOdds.setSelected(false);
-                                viewHolderBettingRow.thirdOdds.setSelected(false);
+                                viewHolderBettingRow.setCellsSelected(false, false, false);
                             }
                             break;
                         // Full-result market: same single-cell mapping as half-time, but over the
                         // final score.
                         case WIN_MARKET:
                             viewHolderBettingRow.oddsType.setText(context.getString(R.string.odds_one_x_two));
-                            viewHolderBettingRow.firstOdds.setType(context.getString(R.string.odds_one));
-                            viewHolderBettingRow.secondOdds.setType(context.getString(R.string.odds_x));
-                            viewHolderBettingRow.thirdOdds.setType(context.getString(R.string.odds_two));
+                            viewHolderBettingRow.setCellTypes(context.getString(R.string.odds_one), context.getString(R.string.odds_x), context.getString(R.string.odds_two));
                             if (paperDto.matchContent.matchScore != null && paperDto.matchContent.matchScore.isScore()
                                     && paperDto.matchContent.matchStatus != null && (paperDto.matchContent.matchStatus.isLive() || paperDto.matchContent.matchStatus.isPostMatch())) {
                                 if (paperDto.matchContent.matchScore.getFinalScore().homeWin()) {
-                                    viewHolderBettingRow.firstOdds.setSelected(true);
-                                    viewHolderBettingRow.secondOdds.setSelected(false);
-                                    viewHolderBettingRow.thirdOdds.setSelected(false);
+                                    viewHolderBettingRow.setCellsSelected(true, false, false);
                                 } else if (paperDto.matchContent.matchScore.getFinalScore().awayWin()) {
-                                    viewHolderBettingRow.firstOdds.setSelected(false);
-                                    viewHolderBettingRow.secondOdds.setSelected(false);
-                                    viewHolderBettingRow.thirdOdds.setSelected(true);
+                                    viewHolderBettingRow.setCellsSelected(false, false, true);
                                 } else if (paperDto.matchContent.matchScore.getFinalScore().isDraw()) {
-                                    viewHolderBettingRow.firstOdds.setSelected(false);
-                                    viewHolderBettingRow.secondOdds.setSelected(true);
-                                    viewHolderBettingRow.thirdOdds.setSelected(false);
+                                    viewHolderBettingRow.setCellsSelected(false, true, false);
                                 }
                             } else {
-                                viewHolderBettingRow.firstOdds.setSelected(false);
-                                viewHolderBettingRow.secondOdds.setSelected(false);
-                                viewHolderBettingRow.thirdOdds.setSelected(false);
+                                viewHolderBettingRow.setCellsSelected(false, false, false);
                             }
                             break;
                     }
